The consent popup on the member profile screen gets a heading made of the form's title and its description with an HTML line break between them. The break is there even when one or both texts are missing, which leaves a stray empty line in the heading. The break should appear only between two texts that are really present, and the heading should otherwise stay as it is.

When `isShowPopUp` is true, `getGn04` builds `title` by replacing a null `consentFormTitle` or `consentFormDesc` with an empty string and always putting `<br/>` between the two. The null handling is therefore done per text, while the separator ignores it. The existing comment even states that two null values give just `<br/>`. The view probably renders this string as HTML, so a leading or trailing break becomes an empty line in the popup heading.

With the title "Consent" and a null description, the present expression gives "Consent<br/>", and I want "Consent". With a null title and the description "Please agree", it gives "<br/>Please agree", and I want "Please agree". With both texts present, "Consent<br/>Please agree" is correct today and has to come out exactly the same. With both null, the result goes from "<br/>" to an empty string.

I treat a blank text like a null one, because a server that has no description may just as well send an empty string or spaces, and the heading would show the same gap. `listOfNotNull` followed by a filter on `isNotBlank` and `joinToString` covers all of these cases with one rule, and it keeps the title ahead of the description. An `if` for each combination would need four branches to say the same thing. Stripping `<br/>` from the ends of the joined string would be shorter, but it could also remove a break that the server put into the text on purpose. For the same reason I do not trim the texts that are kept: they go through character for character.

The joining moves into a private function, `buildGn04Title`, next to `getGn04`. The subscribe handler already decides whether there is a popup at all, and the rule for the separator is easier to read, and to document with its cases, outside that nested lambda. The result is still a non-null `String`, so the code that passes `title` on needs no change, and neither does the fragment, which calls `getGn04()` with no arguments. I leave the decision to show the popup alone: an empty heading does not suppress it, since the terms are probably what the member has to answer. Whether the popup looks right with an empty heading still has to be checked in its layout, though a lone line break is no better as a heading. The old comment describes the "<br/>" result for two null values, so it has to go as well.

A test should go through `getGn04` with a stubbed response whose `isShowPopUp` is true and which carries terms, and look at the title that reaches the view. It should pin down both texts present, only the title, only the description, and neither. One more case with a description of only spaces would fix the blank rule, and the case with both texts guards the output that must not change.

@@ -121,10 +121,12 @@
             .subscribe({
                 // A null member or a false or null isShowPopUp means nothing is emitted.
                 if (it.member?.isShowPopUp == true) {
-                    // Joins title and description with an HTML line break. For example, "Consent"
-                    // and "Please agree" become "Consent<br/>Please agree", and if both are null
-                    // the result is just "<br/>".
-                    val title = ((it.member?.consentFormTitle ?: "") + "<br/>" + (it.member?.consentFormDesc ?: ""))
+                    // Either text may be missing, so buildGn04Title decides whether a line break
+                    // is needed between them.
+                    val title = buildGn04Title(
+                        formTitle = it.member?.consentFormTitle,
+                        formDescription = it.member?.consentFormDesc
+                    )
                     val memberMappingRequestGuid = it.member?.memberMappingRequestGuid
 
                     // Without a termAndCondition list the popup is skipped even when isShowPopUp
@@ -135,6 +137,22 @@
                 }
             }, { })
             .let { disposables += it }
+    }
+
+    /**
+     * Builds the HTML heading of the consent popup from the form's title and description. The line
+     * break is only placed between two texts that are both present, so a missing text leaves no
+     * empty line in the heading.
+     *
+     * For example, "Consent" and "Please agree" become "Consent<br/>Please agree", while "Consent"
+     * and null become "Consent". If both are missing the result is an empty string.
+     */
+    private fun buildGn04Title(formTitle: String?, formDescription: String?): String {
+        // A blank text would show as the same gap as a null one, so both count as missing. Texts
+        // that are kept are passed on unchanged.
+        return listOfNotNull(formTitle, formDescription)
+            .filter { text -> text.isNotBlank() }
+            .joinToString(separator = "<br/>")
     }
 
     /**
